The two ways of showing a settings switch repeat the same setup almost line for line. Each one stops the row taking taps, reveals the switch, sets its starting state and attaches a listener, and the two change handlers repeat the same listener null check. The subtle rule that the starting state must be set before the listener is attached is kept in two copies. Only one of those copies explains it. The handlers also take a button argument they never read. The setup should live in one place, with the switch behaving exactly as it does now.

Today `bindPreferenceToggle` and `bindToggle` each run the same four steps. They call `setClickable(false)`, set the switch to `VISIBLE`, call `setChecked` with the starting value and then attach an `OnCheckedChangeListener`. The only real difference is where the starting value comes from and what the listener does. The preference variant reads the value from the default `SharedPreferences` and saves each change. The plain variant takes the value from the caller and only passes changes on.

The order of the last two steps is the one piece of behaviour that matters here. Because `setChecked` runs before the listener is attached, the initial state is neither written back to preferences nor reported to the caller's `OnToggleChangedListener`. `bindPreferenceToggle` has a comment saying so. `bindToggle` relies on the same ordering with no explanation. If someone later reorders the lines in one copy, that method starts firing a spurious change on bind and the other does not. Keeping the sequence in a single private method, with the comment next to it, removes that risk.

The two static handlers repeat each other as well. `saveAndNotifyToggle` writes the boolean with `apply()` and then does the same "if the listener is not null, call `onToggleChanged`" check that makes up all of `notifyToggle`. Both take a `CompoundButton buttonView` parameter that neither body reads. It exists only because the lambdas forward every argument they receive.

My plan is a private instance method `showToggle(boolean isToggled, CompoundButton.OnCheckedChangeListener onChange)` that holds the four steps in their present order. Both public bind methods reduce to working out the starting value and passing a lambda. `saveAndNotifyToggle` keeps its save and delegates the notification to `notifyToggle`. Both handlers drop the unused `buttonView` parameter, and the lambdas ignore their first argument. `CompoundButton` is already imported, so the nested listener type needs no new import.

I considered another route. I could pass a flag such as "persist under this key or not" into one shared bind method and let it choose between saving and notifying. That would merge the two public methods, but it mixes the preference lookup into the generic path and makes the key meaningless for one caller. Passing the listener in keeps `showToggle` ignorant of storage, which matches how the class already divides the two cases. Both public signatures stay exactly as they are. That matters because the settings screen calls `bindPreferenceToggle` with keys like "setting_push", "setting_search_history" and "setting_threads_history", defaults of true and method references or lambdas as listeners. The developer screen also uses the class.

One small ordering shift happens in `bindPreferenceToggle`. `setClickable(false)` now runs after the preferences are fetched and read rather than before. Nothing in between depends on the clickable state, and both happen on the same thread before the method returns, so the row ends up non-clickable with the switch visible just as before. The relative order of `setChecked` and `setOnCheckedChangeListener` is unchanged, and that is the order that matters.

Take an example where "setting_push" is stored as false and `defValue` is true. Under the present lines the switch appears unchecked, nothing is written, and `toggleNotifyService` is not called during binding. When the user flips the switch on, `true` is put under "setting_push" with `apply()`, and then the listener receives `true`. Under the new lines, `isToggled` is false, `showToggle` checks the switch to false before attaching the lambda, and the same flip runs `saveAndNotifyToggle`. That writes `true` and then calls `notifyToggle`, which passes `true` to the non-null listener. The result is the same.

A second example is `bindToggle(true, null)`. Today the switch shows checked, and a later flip to off calls `notifyToggle` with a null listener, which does nothing. After the change, `showToggle` shows it checked in the same way, and the flip reaches `notifyToggle(null, false)`, which still skips the call. The preference variant with a null listener still saves the value and then does nothing further. The comment "A null listener is allowed; the change is still saved" stays true, because `notifyToggle` carries the null check.

One edge case is calling a bind method twice on the same item. Then `setChecked` runs while the previous listener is still attached, so the old listener may fire. That happens today in both methods and still happens in `showToggle`. I am leaving it alone, since changing it would alter observable behaviour and this work is meant to be a pure simplification. The single-argument constructor never looks up `toggleSwitch`, and that is also untouched.

For tests, I would pin down three things. First, binding either variant does not invoke the listener and does not write the preference for the initial value. Second, toggling under `bindPreferenceToggle` stores the new boolean under the given key before the listener runs, so the listener can already read it back. Third, both variants leave the row non-clickable with the switch visible. Those checks hold before and after, which is the point of a refactor like this. I also need to move the ordering comment into `showToggle` so it describes the code it sits next to. In `bindPreferenceToggle`, the remaining comment should only explain where the starting value comes from.

@@ -59,26 +59,16 @@
 
     public void bindPreferenceToggle(String key, boolean defValue,
             OnToggleChangedListener toggleChangedListener) {
-        setClickable(false);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The stored value, or defValue when the key is absent, sets the switch's starting state.
         boolean isToggled = preferences.getBoolean(key, defValue);
-        toggleSwitch.setVisibility(VISIBLE);
-        // The state is set before the listener is attached, so this initial value is neither
-        // written back nor reported.
-        toggleSwitch.setChecked(isToggled);
-        toggleSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> saveAndNotifyToggle(preferences, key,
-                        toggleChangedListener, buttonView, isChecked));
+        showToggle(isToggled, (buttonView, isChecked) -> saveAndNotifyToggle(preferences, key,
+                toggleChangedListener, isChecked));
     }
 
     public void bindToggle(boolean isToggled, OnToggleChangedListener toggleChangedListener) {
-        setClickable(false);
-        toggleSwitch.setVisibility(VISIBLE);
-        toggleSwitch.setChecked(isToggled);
-        toggleSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> notifyToggle(toggleChangedListener, buttonView,
-                        isChecked));
+        showToggle(isToggled,
+                (buttonView, isChecked) -> notifyToggle(toggleChangedListener, isChecked));
     }
 
     public void setSubTitle(CharSequence subTitle) {
@@ -91,20 +81,26 @@
         titleView.setText(title);
     }
 
+    private void showToggle(boolean isToggled, CompoundButton.OnCheckedChangeListener onChange) {
+        setClickable(false);
+        toggleSwitch.setVisibility(VISIBLE);
+        // The state is set before the listener is attached, so this initial value is neither
+        // written back nor reported.
+        toggleSwitch.setChecked(isToggled);
+        toggleSwitch.setOnCheckedChangeListener(onChange);
+    }
+
     private static void saveAndNotifyToggle(SharedPreferences preferences, String key,
-            OnToggleChangedListener toggleChangedListener, CompoundButton buttonView,
-            boolean isChecked) {
+            OnToggleChangedListener toggleChangedListener, boolean isChecked) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the listener already reads the new value.
         preferences.edit().putBoolean(key, isChecked).apply();
         // A null listener is allowed; the change is still saved.
-        if (toggleChangedListener != null) {
-            toggleChangedListener.onToggleChanged(isChecked);
-        }
+        notifyToggle(toggleChangedListener, isChecked);
     }
 
     private static void notifyToggle(OnToggleChangedListener toggleChangedListener,
-            CompoundButton buttonView, boolean isChecked) {
+            boolean isChecked) {
         if (toggleChangedListener != null) {
             toggleChangedListener.onToggleChanged(isChecked);
         }
